The splash tests leave the static Iran flag alone between tests. Only the server index is reset. So the first check in the country test, that the default answers set the flag, would still pass if an earlier test's launch had already set it. The test also promises that either lookup is enough to find Iran, but it only tries the second lookup answering IR. And neither the all-DE route nor the failed-lookup routes ever check that the flag stayed clear. Each test should start with the flag clear, and the flag's value should be pinned in every country case.

The shared setUp puts SplashScreenActivity.serverIndex back to 0 before each test, because a new process starts at the first server. iranFlag is just as static and just as long-lived within the JVM, but setUp never touches it. The header comment says tests set these statics where a fresh process would start over. For iranFlag that only happens by hand, partway through one test, after the first assertion has already run.

That leaves a hole in iranIsFoundByEitherLookupAndAnyOtherCountryGetsOnlyLiveTv. Its first check launches with the default answers and asserts that iranFlag is 1. If any earlier test in the same JVM launched the splash with those defaults, the flag already holds 1 before this launch. Plenty of tests do that, for example routingFollowsLoginAndMandatoryLogin and the server-choice test. The assertion then says nothing about this launch. The same applies to anything that later reads the flag on the assumption that it began at 0.

The same test claims, in its name and comments, that either lookup is enough to find Iran. Only one direction is exercised: code=DE with myip=IR. The opposite case, where the first lookup says IR and the second says something else, is never launched. If the splash only trusted the second lookup, nothing here would fail. The final case, DE from both lookups, checks the route to LiveTvFragment2 and the category counts, but never checks that the flag is clear afterwards. aSecondLookupThatFailsOrAnswersNoJsonShowsRetry likewise checks only the retry button. It never checks that a failed or non-JSON second lookup leaves the flag unset.

The cleanest fix for the leakage is to clear iranFlag in setUp next to serverIndex. This matches the existing reasoning for serverIndex and fixes every test at once. The other option is to clear the flag at the top of each test that cares, but that repeats the same line and would be forgotten in the next test that launches. The manual clears inside the country test stay as they are. They are still needed between launches within one test, since setUp runs only once per test. I also add an explicit assertEquals(0, iranFlag) before the first launch, so that the default-answer check visibly starts from a clear flag.

For the missing direction I add a launch after StandIn.set("country?code=IR&myip=DE"), following the query syntax the test already uses. I clear the flag by hand before it and expect MainActivity and iranFlag of 1. In the DE case, the existing comment says "country?code=DE" gives DE from both lookups, so the myip override is what makes the second lookup differ. If the splash skips the second lookup once the first says IR, the expectation still holds. The route and the flag only depend on IR being found.

Before the all-DE launch I also clear the flag by hand. Afterwards I assert it is 0. Today that launch runs with the flag still at 1 from the code=DE&myip=IR launch, so its route is checked under leftover state. With the new IR/DE launch in between, it would be leftover again unless cleared. Asserting 0 afterwards pins down that no lookup answered IR.

For the second-lookup test, the first launch comes right after setUp has cleared the flag. With code=DE and api.myip.com down, the first launch should show retry with iranFlag still 0. The same holds after the junk answer. I split each waitForRetry(launch()) so the flag can be read afterwards.

As an example, take the current first check after a routing test has run in the same JVM. The flag enters at 1, the launch sets or keeps 1, and the assertion passes whatever this launch did. With the new setUp the flag enters at 0, the pre-launch check confirms that, and a 1 afterwards can only come from this launch. For code=IR with myip=DE, the present file makes no such launch at all. The new case expects MainActivity and a flag of 1. The header comment also needs a touch so that it names setUp as the place where both statics start over.

@@ -6,7 +6,8 @@
  * the package's launcher intent. Between launches the StandIn server is reconfigured with
  * StandIn.set command strings. Results are read from the activity the splash started, from its
  * retry button and status text, or from the dialog it shows. serverIndex and iranFlag are static
- * and survive launches within the JVM, so tests set them where a fresh process would start over.
+ * and survive launches within the JVM, so setUp puts both back where a fresh process would start,
+ * and tests set them again between launches where a fresh process would start over.
  */
 package org.telbevia.app;
 
@@ -67,6 +68,8 @@
     public void setUp() throws Exception {
         // a new process starts at the first server; earlier launches in this JVM may have moved on
         SplashScreenActivity.serverIndex = 0;
+        // a new process also starts without the Iran flag; an earlier test's launch may have set it
+        SplashScreenActivity.iranFlag = 0;
     }
 
     /**
@@ -180,7 +183,8 @@
 
     @Test
     public void iranIsFoundByEitherLookupAndAnyOtherCountryGetsOnlyLiveTv() throws Exception {
-        // With the default answers the Iran flag is set.
+        // setUp cleared the flag, so the default answers are what set it on this launch.
+        assertEquals(0, SplashScreenActivity.iranFlag);
         assertSame(MainActivity.class, next(launch()));
         assertEquals(1, SplashScreenActivity.iranFlag);
 
@@ -188,15 +192,25 @@
         // Cleared by hand because the static flag would still hold 1 from the earlier launch.
         SplashScreenActivity.iranFlag = 0;
         assertSame(MainActivity.class, next(launch()));
-        // The first lookup says DE and the second says IR, and the flag is still set, so either
+        // The first lookup says DE and the second says IR, and the flag is still set.
+        assertEquals(1, SplashScreenActivity.iranFlag);
+
+        StandIn.set("country?code=IR&myip=DE");
+        SplashScreenActivity.iranFlag = 0;
+        assertSame(MainActivity.class, next(launch()));
+        // The first lookup says IR and the second says DE, and the flag is set as well, so either
         // lookup is enough.
         assertEquals(1, SplashScreenActivity.iranFlag);
 
         StandIn.set("country?code=DE");
+        // Cleared again so this launch does not start from the 1 the earlier launches left.
+        SplashScreenActivity.iranFlag = 0;
         // With DE from both lookups, the chain ends on LiveTvFragment2, which is an Activity
         // despite its name.
         Activity liveTv = Screens.follow(launch());
         assertSame(LiveTvFragment2.class, liveTv.getClass());
+        // Neither lookup answered IR, so the flag stays clear.
+        assertEquals(0, SplashScreenActivity.iranFlag);
         RecyclerView categories = liveTv.findViewById(R.id.recyclerView);
         // Categories arrive after the screen opens, so the counts are read only once the adapter
         // is filled.
@@ -214,11 +228,17 @@
         // in between.
         StandIn.set("country?code=DE");
         StandIn.set("down?hosts=api.myip.com");
-        // With the first lookup saying DE, a failing second lookup shows retry instead of routing.
-        waitForRetry(launch());
+        // With the first lookup saying DE, a failing second lookup shows retry instead of routing,
+        // and the Iran flag cleared by setUp stays clear.
+        SplashScreenActivity splash = launch();
+        waitForRetry(splash);
+        assertEquals(0, SplashScreenActivity.iranFlag);
         StandIn.set("down?hosts=");
         StandIn.set("junk?hosts=api.myip.com");
-        waitForRetry(launch());
+        splash = launch();
+        waitForRetry(splash);
+        // An answer that is not JSON does not count as Iran either.
+        assertEquals(0, SplashScreenActivity.iranFlag);
     }
 
     @Test
